When devices are moved into an area, the details of every device that lacks product info in the cache are fetched in one request, however long the list is. If that request fails, none of those details arrive, yet the transfer continues without them. For large groups, please fetch the details in portions of at most fifty ids, one after another, so that a failure costs only its own portion. The next transfer step must start once, after the last portion has answered, whether or not any portion failed. Lists of fifty or fewer should behave as they do today.

The step collects in tempIds the ids whose cached device has no product bean, then hands that whole list to getDeviceListByDevIds in a single call. Both callbacks do the same thing: they call getNextDeal().onDeal(devIds). So the chain moves on whether the fetch worked or not, which is a deliberate choice and is stated in the comment inside onSuccess.

The weakness is what that choice costs when the list is long. The request is all or nothing from this step's point of view: onError gives me a code and a message, and no hint of which ids were affected. With 120 uncached ids, one error means that probably none of the 120 devices gets its details, and the following step runs anyway. Tolerating failure is reasonable, but the size of the loss should not grow with the size of the group.

I want to cut the list into portions of at most 50 and request them in order. Take 120 uncached ids. At present there is one request with 120 ids, and an error leaves the step with nothing new. With portions there are three requests, of 50, 50 and 20 ids. If the second one fails, the first and the third can still deliver, so up to 70 devices have their details when the next step starts. If all of them fail, the outcome is what it is today: the chain continues regardless.

The alternative the code suggests is to repeat the same request in onError. That helps with a brief network fault, but it sends the same large list again and can lose everything a second time. Sending all portions at once is the other option. It would finish sooner, but I would then need a counter of outstanding answers, safe across whichever threads the callbacks use, to make sure the next step starts only once. Going one after another needs no shared state: the end index of the current portion says whether there is more to do. The price is that a long list takes several round trips, which I accept for a step that runs ahead of the actual transfer.

The small cases must not move. For input [a, b, c] where only b is cached with a product bean, the present code requests [a, c] and continues after the answer; the new code makes the same single request with the same two ids. If all three are cached, the present code still sends a request with an empty list and returns DEAL_WAITING_FOR. I keep that: the first portion is always requested, even when it is empty, and its callback finds nothing left and goes on. Skipping the request would be tempting, but it would change the return value, and that is a separate decision.

The return value matters to callers. TransferDealFactory builds this step as the head of a chain, and an existing test expects deal(devIds) to give DEAL_WAITING_FOR. Since the method still starts a request and then returns that constant, this holds for any non-empty input that reaches the fetch. The next step also keeps receiving devIds, the list from construction, and not the filtered ids or the last portion.

The boundary deserves care. With exactly 50 ids the end index equals the list size, so there is one request and no empty second one. With 51 there are two, of 50 and 1. Each portion is copied into its own ArrayList, because subList returns a view of the larger list and I do not know how long the cache manager holds on to its argument. If the manager answers synchronously, the calls nest once per portion, which stays shallow for realistic group sizes.

Two things remain assumptions. The number 50 is my judgement and not a known server limit, so the comment on the constant should say so. I also rely on successive fetches adding to the cache and not replacing what an earlier one brought; that is probably so for a cache manager, but it should be checked. Cancelling stays as it is: onCancel is empty today, so an answer arriving after a cancel already continues the chain, and the remaining portions will likewise still be requested.

Tests should use a fake cache manager that records the id lists and lets the test trigger the callbacks. They should pin the portions for 50, 51 and 120 ids, including their order, and show that an error on a middle portion still leads to the next one. They should also assert that the next step runs exactly once, only after the last answer, with the full devIds. The comments describing a single request need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Transfer step that makes sure device details are in the local cache before the chain continues.
  * It drops ids whose cached device already has product info and asks the cache manager to fetch
- * the rest. On both success and error, it calls the next step with the devIds given at
- * construction, not with its input. If the plugin or cache manager is missing, or the input is
+ * the rest in batches, one after another. When the last batch has answered, with success or
+ * error, it calls the next step with the devIds given at construction, not with its input.
+ * If the plugin or cache manager is missing, or the input is
  * empty, it returns DEAL_WAITING_NEXT so that deal() moves on synchronously.
  */
 package com.tuya.smart.lighting.sdk.transfer;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class CacheDeviceListByIdsTransferDeal extends BaseTransferDeal<List<String>> {
+
+    // Most ids asked for in one request. A chosen size, not a known limit of the server.
+    private static final int FETCH_BATCH_SIZE = 50;
 
     private final ITuyaDevicePlugin iTuyaDevicePlugin;
 
@@ -41,27 +45,15 @@
             // 只拉取缓存中缺少产品信息的设备
             ArrayList<String> tempIds = new ArrayList<>(input);
             // Example: for input [a, b, c] where only b is cached with a product bean, just [a, c]
-            // are requested. If all three are cached, the request gets an empty list.
+            // are requested, in one batch. If all three are cached, a single request gets an empty list.
             for (String devId : input) {
                 DeviceBean deviceBean = mTuyaDeviceCacheManager.getDev(devId);
                 if (deviceBean != null && deviceBean.getProductBean() != null) {
                     tempIds.remove(devId);
                 }
             }
-            mTuyaDeviceCacheManager.getDeviceListByDevIds(tempIds, new ITuyaDataCallback<List<DeviceBean>>() {
-                @Override
-                public void onSuccess(List<DeviceBean> result) {
-                    // A failed fetch does not stop the chain: both callbacks continue with the
-                    // next step in the same way.
-                    getNextDeal().onDeal(devIds);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    getNextDeal().onDeal(devIds);
-                }
-            });
-            // DEAL_WAITING_FOR stops deal() here; the fetch callback resumes the chain.
+            fetchBatch(mTuyaDeviceCacheManager, tempIds, 0);
+            // DEAL_WAITING_FOR stops deal() here; the callback of the last batch resumes the chain.
             return DEAL_WAITING_FOR;
         } else {
             return DEAL_WAITING_NEXT;
@@ -69,6 +61,36 @@
 
     }
 
+    /**
+     * Requests at most FETCH_BATCH_SIZE ids, beginning at index start. An empty list still makes
+     * one request, so the chain is always resumed from a callback.
+     */
+    private void fetchBatch(final ITuyaDeviceDataCacheManager cacheManager, final List<String> ids, int start) {
+        final int end = Math.min(start + FETCH_BATCH_SIZE, ids.size());
+        ArrayList<String> batch = new ArrayList<>(ids.subList(start, end));
+        cacheManager.getDeviceListByDevIds(batch, new ITuyaDataCallback<List<DeviceBean>>() {
+            @Override
+            public void onSuccess(List<DeviceBean> result) {
+                onBatchAnswered(cacheManager, ids, end);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                onBatchAnswered(cacheManager, ids, end);
+            }
+        });
+    }
+
+    // A failed batch stops neither the remaining batches nor the chain: both callbacks end up
+    // here and continue in the same way.
+    private void onBatchAnswered(ITuyaDeviceDataCacheManager cacheManager, List<String> ids, int end) {
+        if (end < ids.size()) {
+            fetchBatch(cacheManager, ids, end);
+        } else {
+            getNextDeal().onDeal(devIds);
+        }
+    }
+
     @Override
     public void onCancel() {
 
